A row of this list is either a name-and-value row or a divider, but a divider can currently hold text. The three-argument constructor, the setters and a restored Parcel all allow it, and text from before a row became a divider resurfaces when it is turned back. Anyone reading names or values without checking the type gets data that belongs to no row. A divider should always report null for both. Setting text on a divider should do nothing, and turning it back should give an empty normal row. Normal rows and the Parcel layout must stay the same.

The class describes itself as one row of a list that mixes name-and-value rows with divider rows. That makes the two kinds exclusive: a row has text, or it separates other rows. The fields do not hold to this. The name, the value and the isDivider flag are three independent pieces of state, and nothing ties the flag to the text, so a row can claim to be a divider and still carry a name and a number.

The three-argument constructor is the plainest way in. It copies all three arguments straight into the fields. With "Total", "3" and true, the row reports itself as a divider, yet getName returns "Total" and getNumberValue returns "3". Once the rule is in place, the same call gives a divider whose name and value are both null. With false as the last argument, the row keeps "Total" and "3" exactly as it does today.

The setters open the same gap after construction. setDivider only assigns the flag, so a normal row turned into a divider quietly keeps its old text. setName and setNumberValue assign their field without looking at the flag, so a divider can gain text at any time. None of these calls signals that something odd has happened, and the contradiction stays until some reader trips over it.

A second example shows why stale text is worse than untidy. Take a row built with "Photos" and "5", call setDivider(true) and then setDivider(false). Today it comes back as a normal row showing "Photos" and "5", although nobody supplied that text for the new row. Under the new behaviour the first call clears both fields, so the second leaves a normal row with null for both until the caller fills it. I prefer an empty row to one that looks valid and carries an outdated number.

The list screen does not suffer from this now. The adapter copies the name and number into the views only when the item type is 0, and the fragment makes its dividers with the single boolean argument, which supplies no text at all. The problem therefore sits in the model's own contract. Any code that walks the rows, say to look up a name or collect the values, has to remember to test the flag first, and forgetting gives a wrong answer with no error.

One alternative is to leave the fields alone and have the two getters return null while the flag is set. That hides the text without removing it. It would still travel in the Parcel, and it would still reappear when the flag is cleared, which is precisely the second example. Dropping the text when the row becomes a divider makes the stored state itself correct, so every later read can trust it.

Another option is to throw from setName and setNumberValue when the row is a divider. Nothing in these setters rejects input today, and an exception in a plain list model would turn harmless calls into crashes. Ignoring the text is gentler and gives the same guarantee. The cost is that a mistaken call goes unnoticed, so the comments on both setters have to say that a divider ignores them and must become a normal row first.

I want the rule written once. Repeating a conditional in the constructor, three setters and the Parcel constructor would invite one of them to drift. A small private method that takes the name, the value and the flag, and stores null for both strings when the flag is true, can serve all of them. setDivider passes the current text with the new flag, and each text setter passes its new string with the other field and the current flag. For a normal row, every one of those paths stores what the plain assignments store now.

The Parcel constructor needs a little care because of the order of reads. The header says that the name, the value and the flag are written in one fixed order, and the constructor reads them back in that order. The flag comes last, so whether to keep the text can only be decided after both strings have been read. I read them into locals, read the byte, and then apply the rule. Skipping a read for dividers is not possible, since the strings must be consumed before the flag can be reached.

Once dividers can no longer hold text, the class has no reason to write a Parcel with text on a divider row. Applying the rule while reading still closes the last way to build a contradictory object, and it costs nothing for consistent data. The layout of the Parcel does not change: two strings followed by one byte, with any non-zero byte counting as a divider. A normal row comes back with the text it was written with.

The order of setter calls now matters, and that is the visible consequence for callers. Making a divider, setting a name on it and then calling setDivider(false) leaves the name null, where today the name would survive. A caller has to switch the row to normal first and set the text afterwards. None of the calls I know of in the fragment or the adapter do this, but any other user of setDivider should be checked for it.

Tests should cover each route. Constructing with text and true should give null for both getters and still report a divider, while the same text with false should come back intact. Setting a name or a value on a divider should leave it null. Switching a filled row to a divider and back should give an empty normal row that accepts text again. For the Parcel, a hand-written one with two strings and a byte of 1 should restore to a divider without text, and one with a byte of 0 should keep both strings.

@@ -2,7 +2,8 @@
  * Represents one row of a list that mixes name-and-value rows with divider rows. getItemType
  * reports 1 for a divider and 0 otherwise, and the BaseRecyclerViewAdapterHelper multi-type
  * adapter uses that value to pick a row layout. It is Parcelable, writing the name, the value and
- * the divider flag in one fixed order that the Parcel constructor reads back.
+ * the divider flag in one fixed order that the Parcel constructor reads back. A divider row never
+ * holds a name or a value, whichever constructor, setter or Parcel it comes from.
  */
 package com.renmera.photographer.model.relationship;
 
@@ -16,9 +17,13 @@
  */
 
 public class ShoppingTrolley implements Parcelable, MultiItemEntity {
+    /**
+     * Always null for a divider row.
+     */
     private String name;
     /**
-     * Kept as a string, so any number formatting is done by the caller.
+     * Kept as a string, so any number formatting is done by the caller. Always null for a divider
+     * row.
      */
     private String numberValue;
 
@@ -27,10 +32,11 @@
      */
     private boolean isDivider;
 
+    /**
+     * A divider row has no text, so the name and the value are dropped when isDivider is true.
+     */
     public ShoppingTrolley(String name, String numberValue, boolean isDivider) {
-        this.name = name;
-        this.numberValue = numberValue;
-        this.isDivider = isDivider;
+        fillRow(name, numberValue, isDivider);
     }
 
     public ShoppingTrolley(String name, String numberValue) {
@@ -58,24 +64,50 @@
         return isDivider;
     }
 
+    /**
+     * Turning a row into a divider drops its name and value. Turning a divider back into a normal
+     * row leaves both null until they are set again.
+     */
     public void setDivider(boolean divider) {
-        isDivider = divider;
+        fillRow(this.name, this.numberValue, divider);
     }
 
+    /**
+     * Keeps the flag and the text in step: a divider gets null for both the name and the value,
+     * a normal row gets them as given.
+     */
+    private void fillRow(String name, String numberValue, boolean isDivider) {
+        this.isDivider = isDivider;
+        this.name = isDivider ? null : name;
+        this.numberValue = isDivider ? null : numberValue;
+    }
+
+    /**
+     * Returns null for a divider row.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Has no effect on a divider row, which must be made a normal row first.
+     */
     public void setName(String name) {
-        this.name = name;
+        fillRow(name, this.numberValue, this.isDivider);
     }
 
+    /**
+     * Returns null for a divider row.
+     */
     public String getNumberValue() {
         return numberValue;
     }
 
+    /**
+     * Has no effect on a divider row, which must be made a normal row first.
+     */
     public void setNumberValue(String numberValue) {
-        this.numberValue = numberValue;
+        fillRow(this.name, numberValue, this.isDivider);
     }
 
     @Override
@@ -95,12 +127,14 @@
 
     /**
      * Reads the name, then the value, then the flag byte, and any non-zero byte counts as a
-     * divider.
+     * divider. The flag comes last, so both strings are read before it is known whether to keep
+     * them. Text found on a divider is dropped.
      */
     protected ShoppingTrolley(Parcel in) {
-        this.name = in.readString();
-        this.numberValue = in.readString();
-        this.isDivider = in.readByte() != 0;
+        String parcelName = in.readString();
+        String parcelValue = in.readString();
+        boolean parcelDivider = in.readByte() != 0;
+        fillRow(parcelName, parcelValue, parcelDivider);
     }
 
     public static final Parcelable.Creator<ShoppingTrolley> CREATOR = new Parcelable.Creator<ShoppingTrolley>() {
